PieProgressDrawable can only show a known amount of progress. Until the first level arrives, or when the total size is unknown, the user sees an outlined circle with an empty or frozen wedge, which looks like a stalled download. The drawable should also offer an indeterminate look, a wedge that keeps circling inside the outline, switched on and off through the platform's Animatable interface. Levels that arrive in the meantime must not be lost: stopping returns to the pie at the latest progress. Code that never starts the animation should see the same drawing as today.

Today the only thing that moves the wedge is the level. onLevelChange turns the level into progressAngle, and draw passes that angle to drawArc with a fixed start angle of 0.0F. There is no other state, so the drawable has no way to express that work is going on while its extent is unknown.

The consequence is easiest to see at the start. With the default progressAngle of 0.0F the arc has no sweep, so only the outline appears. If the level then stays at 25, the wedge stays at 90 degrees however long the wait lasts. In both cases an active transfer and a dead one look identical. The drawable serves download status, so a waiting phase with no usable percentage is probably common.

I want the drawable itself to provide the second look. The alternative is for each caller to swap in a separate spinner, but that spinner would have to match the border width, margin and color by hand. Here the outline, the oval and the shared Paint already exist, so a circling wedge gets the same color, alpha and color filter for free.

For the switch I choose Animatable instead of a special level or a setter of my own. A magic level such as -1 would give a new meaning to a value in the ordinary level channel, and it would overwrite the progress I want to keep. Animatable is the platform's contract for a drawable that can be started, stopped and asked whether it is running, so callers need nothing new to learn. The existing constructor parameters stay as they are, and nothing runs until start is called.

The next question is what drives the frames. I could post a Runnable through scheduleSelf, but then I would have to cancel it on stop and deal with the drawable being hidden, detached or not yet attached to a callback. It is simpler to let draw call invalidateSelf after it has painted a running frame. Each drawn frame requests the next one, and when nobody draws the drawable, the chain ends by itself without a pending callback holding on to anything.

That choice also covers start being called before the drawable has a callback. In that case invalidateSelf has no effect, but running is already true, so the first real draw picks up the animation and keeps it going. The same applies after a hidden view is drawn again. A view host probably redraws at that point anyway, since it has to paint its content.

The position has to come from the clock and not from a counter that grows per frame, because otherwise the speed would depend on the frame rate. I record SystemClock.uptimeMillis() in start, take the elapsed time modulo a period of 1200 ms, and scale the result to 360 degrees. At 300 ms this gives a start angle of 90, and at 1500 ms it gives 90 again, since one full turn has passed. A paused host therefore shows the wedge where the clock puts it, with no backlog of frames to catch up on.

The circling wedge has a constant sweep of 90 degrees. Growing and shrinking it would look livelier, but it could be mistaken for real progress, and a quarter is clearly visible even at a small size. While the animation runs, drawArc gets the clock angle and this constant sweep. Otherwise it gets 0.0F and progressAngle, which are exactly the arguments it gets now, so a drawable that is never started paints the same pie.

Levels need some care during the animation. onLevelChange must keep storing progressAngle, because stop has to return to the latest value. Its return value says whether the appearance changed, however, and a circling wedge does not depend on the level, so it should report false while running. Take level 40 arriving at an angle of 0. Today progressAngle becomes 144 and the method returns true. When not running that stays so, and while running the angle is still stored as 144 but the result is false. A later stop then invalidates the drawable, and the pie appears at 144 degrees.

Repeated calls should be harmless. Status updates may well call start each time they arrive, and resetting the start time on every call would make the wedge jump back to the top. So start returns early when the animation is already running, and stop returns early when it is not, which also avoids a needless redraw. After a stop, a new start begins a fresh turn from the top.

For existing users I see little risk. DownloadStatusHelper builds the default drawable and returns it as PieProgressDrawable, and the download views call setColor on it; all of that still compiles and behaves as before. One thing remains to be checked: a host that starts any Animatable it is given, as ProgressBar does with its indeterminate drawable, would now animate this one. If one of the views uses it in that slot, the circling wedge is probably what it wants, but it is worth confirming.

A test should pin down the arguments of drawArc on a recording canvas with a controlled clock. Without start, level 25 must give start 0 and sweep 90. After start, 300 ms of elapsed time must give start 90 and sweep 90, and the callback must receive an invalidation after each draw. A level of 40 set while running must make setLevel return false, and after stop the next draw must use start 0 and sweep 144 and request no further frame. A second start in the middle of a turn must leave the angle undisturbed, and isRunning must follow both calls.

@@ -3,6 +3,10 @@
  * from the top as the drawable level goes from 0 to 100. onBoundsChange computes the inset oval
  * and onLevelChange computes the sweep angle. draw uses both with one shared Paint, switching its
  * style between stroke and fill. Color, alpha and the color filter all act on that Paint.
+ *
+ * Between start and stop the drawable is indeterminate: draw then ignores the sweep angle and paints
+ * a wedge of fixed size whose position follows the clock. Levels are still recorded meanwhile, so
+ * stop goes back to the current progress.
  */
 package com.privoza.delta.commonuilib
 
@@ -13,21 +17,32 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 
 /**
  * Progress drawable that provides a pie-shaped progress inside a Border
+ *
+ * While the amount of progress is unknown, call [start] to show a wedge circling inside the border,
+ * and [stop] to return to the pie for the current level.
  */
 class PieProgressDrawable(
     private var progressAngle: Float = 0.0F,
     private var borderWidth: Float,
     private var margin: Float
-) : Drawable() {
+) : Drawable(), Animatable {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var bounds = RectF()
+
+    // True between start and stop, while the wedge circles instead of showing progress
+    private var running = false
+
+    // Uptime in milliseconds at which the wedge left the top
+    private var spinStartTime = 0L
 
     init {
         with(paint) {
@@ -56,6 +71,36 @@
         paint.color = color
     }
 
+    /**
+     * Switches to the indeterminate look: a wedge of fixed size that circles clockwise from the
+     * top. Calling this again while the wedge is circling does not send it back to the top.
+     */
+    override fun start() {
+        if (running) return
+        running = true
+        spinStartTime = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns to the progress pie, drawn at the angle of the most recent level.
+     */
+    override fun stop() {
+        if (!running) return
+        running = false
+        invalidateSelf()
+    }
+
+    override fun isRunning(): Boolean = running
+
+    /**
+     * Start angle of the circling wedge. It goes from 0 up to 360 once per period.
+     */
+    private fun spinAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() - spinStartTime
+        return (elapsed % SPIN_PERIOD_MS) * 360F / SPIN_PERIOD_MS
+    }
+
     override fun draw(canvas: Canvas) {
         // rotate
         val saveCount = canvas.save()
@@ -69,9 +114,14 @@
 
         // Filled pie
         paint.style = Paint.Style.FILL
+        val startAngle = if (running) spinAngle() else 0.0F
+        val sweepAngle = if (running) SPIN_SWEEP_ANGLE else progressAngle
         // useCenter true closes the arc through the center, which turns it into a pie wedge.
-        canvas.drawArc(bounds, 0.0F, progressAngle, true, paint)
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint)
         canvas.restoreToCount(saveCount)
+
+        // Each frame asks for the next one, so the animation rests whenever nobody draws it.
+        if (running) invalidateSelf()
     }
 
     // On layout change (initialize, change orientation), get bounds to draw pie in
@@ -94,8 +144,9 @@
         val angle = progress * 360F / 100 + 0
         val changed = angle != progressAngle
         progressAngle = angle
-        // Drawable redraws after a level change only when this returns true.
-        return changed
+        // A level change asks for a redraw only when this returns true. The circling wedge does not
+        // depend on the level, and stop redraws with the angle stored above.
+        return changed && !running
     }
 
     override fun setAlpha(alpha: Int) {
@@ -112,4 +163,12 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Time the circling wedge takes for one full turn
+        const val SPIN_PERIOD_MS = 1200L
+
+        // Size of the circling wedge in degrees
+        const val SPIN_SWEEP_ANGLE = 90F
+    }
 }
